A caller that passes an observer to observeImmersive cannot take it back. The observer keeps being called for every home tab visibility change until the owning activity is destroyed, even when the screen part that registered it is long gone.

Let code holding an IFirstChargeServiceImpl stop a given observer for a given owner. After that, the observer must not run again, even for a change that is already queued. The float manager must keep receiving immersive updates, other observers must be unaffected, and the same observer can be registered again later. Existing callers see no difference.

observeImmersive does two jobs inside a single LiveData observation. For each visibility value it launches a coroutine on Dispatchers.Main that calls the caller's observer, and it passes the same value to HomeFloatManager through setImmersive. What is registered on getVisibleStates() is a lambda created here, not the observer the caller supplied. A caller therefore cannot unregister, because removing its own observer from the repository's states would match nothing. Only the end of the owner's lifecycle stops the calls.

The obvious remedy is to keep the lambda and remove it from getVisibleStates() on request. I reject that because the lambda also feeds setImmersive. If one caller lost interest, HomeFloatManager could stop hearing about tab visibility, although the caller only wanted its own notifications to end. The observation should therefore stay in place until the owner is destroyed, and only the delivery to the caller's observer should be cancellable.

The delivery is already a coroutine, so a Job fits better than a boolean flag. I create one SupervisorJob per pair of owner and observer, make it a child of the Job in the owner's lifecycleScope, and launch each delivery with Dispatchers.Main + delivery. Cancelling that Job covers later values, because a coroutine launched under a cancelled parent never runs its body. It also covers a value whose coroutine is queued but has not started yet. A supervisor keeps deliveries independent of each other, so one failing delivery does not cancel the next. Because the Job hangs below the scope's Job, destroying the activity still cancels pending deliveries.

Take an owner whose visibility goes to false and then to true, with the caller losing interest in between. Under the present lines, false leads to setImmersive(false) followed by onChanged(false), and true leads to setImmersive(true) followed by onChanged(true), with no way to avoid that last call. With stopObserveImmersive called after the first value, true still leads to setImmersive(true), but onChanged(true) does not happen. If the stop comes right after true arrives, while its coroutine is still waiting on the main queue, onChanged(true) is dropped as well.

The map immersiveDeliveries holds activities as part of its keys, so its entries must not outlive them. A completion handler on the Job removes the entry once the owner is destroyed. I store the Job before attaching the handler, because an owner that is already destroyed yields a Job that completes at once, and the handler must then find an entry to remove. The handler also compares the stored Job with its own. After a stop, the old Job may complete only when its queued coroutine is dispatched, and by then the same pair may have been registered again under a new Job that has to stay.

Registering the same pair twice without a stop still delivers each value twice, as it does today. Both registrations share one Job, so a single stop ends both. Registering again after a stop creates a new Job, while the earlier observation keeps its cancelled one and only calls setImmersive. The manager then receives the same value twice, which two registrations already cause now. Stopping a pair that was never registered does nothing.

The class is registered with the router under IFirstChargeService using its no-argument constructor, and that constructor stays. The new method is public on the implementation only, so callers going through the interface will need a matching declaration there later. Its trace number, 13025, follows 13024, but the numbers are probably shared across the program, so it still has to be checked that nothing else uses it. The map is unsynchronised, which suits LiveData observation on the main thread, and the method's comment states that requirement.

A test should use a controllable main dispatcher and check that a stopped observer receives neither a queued value nor a later one, while setImmersive receives both. It should also cover a second observer on the same owner that keeps receiving values, a stop followed by a new registration while a delivery is still queued, and a destroyed owner leaving no entry in the map.

@@ -3,8 +3,9 @@
  * first-charge view model, or the HomeFloatManager singleton. The view model is created lazily
  * with HomeFloatManager as its ViewModelStoreOwner, then cached, so every call through this object
  * reuses the first instance. Home-tab visibility is read from a share repository looked up on the
- * given activity. Each method wraps its work in a matching MethodTracer.i/o pair with the same
- * number.
+ * given activity. Observers passed to observeImmersive are tracked per owner until they are stopped
+ * or the owner is destroyed. Each method wraps its work in a matching MethodTracer.i/o pair with
+ * the same number.
  */
 package com.zentezo.zalnera.live.service.roomFirstCharge.router
 
@@ -20,6 +21,8 @@
 import com.dorvinia.cylavik.common.base.mvvm.factory.ShareRepositoryFactory.Companion.getShareRepository
 import com.dorvinia.cylavik.common.base.router.provider.live.IFirstChargeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class IFirstChargeServiceImpl : IFirstChargeService {
@@ -32,6 +35,11 @@
                 MethodTracer.o(13010)
             }
     }
+
+    // Parent job of every delivery to a caller's immersive observer, keyed by owner and observer.
+    // Cancelling it silences that observer without touching the updates to HomeFloatManager.
+    private val immersiveDeliveries =
+        mutableMapOf<Pair<FragmentActivity, Observer<Boolean>>, Job>()
 
     private fun getViewModel(): FirstChargeViewModell {
         MethodTracer.i(13012)
@@ -130,12 +138,24 @@
 
     override fun observeImmersive(owner: FragmentActivity, observer: Observer<Boolean>) {
         MethodTracer.i(13024)
+        val key = owner to observer
+        val delivery = immersiveDeliveries[key]
+            ?: SupervisorJob(owner.lifecycleScope.coroutineContext[Job]).also { job ->
+                immersiveDeliveries[key] = job
+                // Runs when the owner is destroyed or the observer is stopped. By then the same
+                // pair may be registered again under a new job, which has to stay.
+                job.invokeOnCompletion {
+                    if (immersiveDeliveries[key] === job) {
+                        immersiveDeliveries.remove(key)
+                    }
+                }
+            }
         owner.getShareRepository(
             HomeTabVisibleShareRepository::class.java
         ).getVisibleStates().observe(owner) {
             // Launching on Main posts the caller's observer to run later, so setImmersive below
-            // runs first.
-            owner.lifecycleScope.launch(Dispatchers.Main) {
+            // runs first. Once delivery is cancelled, the caller's observer is no longer run.
+            owner.lifecycleScope.launch(Dispatchers.Main + delivery) {
                 observer.onChanged(it)
             }
             // A null visibility value throws a NullPointerException here.
@@ -143,4 +163,15 @@
         }
         MethodTracer.o(13024)
     }
+
+    /**
+     * Stops calling an [observer] that was passed to [observeImmersive] with the same [owner],
+     * including for a change that is already queued. HomeFloatManager keeps receiving immersive
+     * updates. Does nothing for an unknown pair. Call it on the main thread.
+     */
+    fun stopObserveImmersive(owner: FragmentActivity, observer: Observer<Boolean>) {
+        MethodTracer.i(13025)
+        immersiveDeliveries.remove(owner to observer)?.cancel()
+        MethodTracer.o(13025)
+    }
 }
